The back, double-back and reload navigation methods each carry their own copy of the same steps: preparing the keyboard and side menu, showing the top screen, and asking whether to exit. The copies have already drifted. With one screen left, a normal back offers no exit dialog when the establishment template is 5, but a double back still does. Rewrite these methods so each shared step is defined once and double back follows the same template 5 rule. Where each one lands, and the existing public methods, must stay as they are.

The navigation methods here are mostly the same code written out several times. Back_Navegation_TRACK_TL, Reload_Navegation_View, Back_Navegation_View and Double_Back_Navegation_View each hide the keyboard and then choose between TOUCH_MODE_BEZEL and TOUCH_MODE_NONE. The comment in the first of them even says that the same choice is repeated in each navigation method. Showing the top entry is spelled out six times, and the exit confirmation three times.

The duplication would only be ugly if the copies agreed, but they don't. Both exit dialogs in Back_Navegation_View sit behind a check that getTemplateEstablishment() is not 5. The one in Double_Back_Navegation_View has no such check, and a comment there admits it. So whether template 5 is asked about leaving depends on which back method runs, and nothing in the code gives a reason for that.

A concrete case: the stack holds one entry, module 28, the template is 5 and module 20 is inactive. Back_Navegation_View reaches its template check, fails it and leaves everything alone. Double_Back_Navegation_View with the same stack builds an AlertSR1 with the YES and NO labels and shows it. After the rewrite both end in the same private method, which tests for 5 first, so neither shows anything. With template 3 both still show the same dialog, with the same labels and message key.

I could paste the missing condition into the double-back branch. That closes this gap but leaves three copies of the dialog, and the next rule about leaving the app would again have to be remembered in each. The cause is that no single place owns the decision, so I prefer to give each shared step one owner and let the public methods say only what differs between them.

Four private methods cover it. preparaNavegacion does the keyboard and touch mode, muestraUltimoElemento shows the top entry if there is one, retrocede pops a given number of entries and then shows the top, and muestraDialogoSalir holds the exit confirmation together with the template 5 rule. They are private because they are pieces of these methods rather than new entry points, and the public names and signatures keep their shape for the screens that call them.

The double back gets the largest simplification. Today it has one branch for more than two entries with two removals, one for a single entry, and a last one for sizes 2 and 0 with one removal. Its own comment notes that Eliminar_Ultimo_Elemento keeps at least one entry anyway, so asking for two steps is safe at any size. The first and last branches therefore collapse into retrocede(2), and only the single-entry case needs its own test.

Take a stack of modules 20, 28, 201 and 21. Today two removals leave 20 and 28, and module 28 is shown; retrocede(2) makes the same two calls and shows 28. With just 20 and 28, today one removal leaves 20 and shows it. Under the new lines the first call leaves 20, the second has nothing it may remove, and 20 is shown. An empty stack stays empty and shows nothing either way, because the top entry is null. The extra call at small sizes probably costs no more than another debug line.

In Back_Navegation_View the lone-entry logic has three outcomes written as nested conditions. A lone module 20 entry asks to exit, another lone entry goes to module 20 if that is active, and otherwise the dialog appears again. Folding this into one condition gives the same results, provided the module comparison comes first. With && in that order, GetActiveModule is still consulted only when the entry is not module 20.

There is a second difference between the two back methods that I deliberately leave alone. A lone entry other than module 20 sends a normal back to module 20 when that is active, while a double back goes straight to the exit question. That changes where the user lands, not just whether a template rule is honoured, so it would be a navigation decision of its own. The double back keeps asking to exit there, now subject to the template check.

Error handling needs some care, because the methods are not uniform. The first block in Back_Navegation_TRACK_TL is not wrapped in a local try, so a failure while setting the touch mode leaves that block as an exception. I keep preparaNavegacion free of any catch so that the failure still surfaces in the caller exactly as before. Catching inside it would quietly let navigation continue after a failed setup.

Showing the top is the opposite case: five of the six copies catch the exception and print it, so muestraUltimoElemento does that too. The exception is the lone module 20 entry in Reload_Navegation_View, whose show call has no catch around it at that spot and relies on the silent outer one. A failure there will now leave a stack trace like its neighbours. The screen result is the same, but the method's comment claims that every error is swallowed silently, so that sentence has to change.

A few small orderings also matter. In the reload method the LOBBY debug line sits between hiding the keyboard and setting the touch mode. Since those two now happen together, I put the debug line ahead of them, where it still reports the stack size before anything is shown. The extra debug line in the normal back stays next to its single step. The comment on the double back must also say that template 5 gets no dialog, or it would describe the old behaviour.

As for who is affected, the menu manager calls the double back when the stack holds more than two entries, so that route probably never meets the lone-entry branch. The visible change is therefore narrow: a double back on a single entry under template 5. It is still worth settling, since the method itself accepts that size and any other caller would run into it.

Tests should pin the stack arithmetic and the exit rule. From size 4 a double back leaves 2, from 3 it leaves 1, from 2 it leaves 1, and an empty list stays empty. A single back from 3 leaves 2. With one module 20 entry and template 5, neither back method opens a dialog or alters the stack; with another template the double back opens it. The front page test already asserts on Array_Navegacion.size(), so the size checks fit that pattern, while the dialog cases probably need a running activity.

@@ -216,6 +216,80 @@
 
 
     /**
+     * Common start of the navigation methods. The bezel touch mode is used only with the
+     * side-menu template; every other template disables touch opening. Errors reach the caller.
+     */
+    private static void preparaNavegacion()
+    {
+        hideKeyboard(MenuManager.getMe());
+        if (TemplateType.esMenuLateral())
+        {
+            Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
+        }
+        else
+        {
+            Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_NONE);
+        }
+    }
+
+
+    /**
+     * Shows the module of the top entry and leaves the stack as it is. With an empty list nothing
+     * is shown. Errors are printed and ignored.
+     */
+    private static void muestraUltimoElemento()
+    {
+        try
+        {
+            Navegacion nav = Obtener_Ultimo_Elemento();
+            if (nav != null)
+            {
+                // The module id is passed both as the module to show and, as a string, as the tag.
+                ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo()));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Pops up to the given number of entries, never the last one, and shows the new top.
+     */
+    private static void retrocede(int pasos)
+    {
+        for (int i = 0; i < pasos; i++)
+        {
+            Eliminar_Ultimo_Elemento();
+        }
+
+        muestraUltimoElemento();
+    }
+
+
+    /**
+     * Asks whether to leave the app. The establishment template 5 never gets this dialog.
+     */
+    private static void muestraDialogoSalir()
+    {
+        if (TemplateType.getTemplateEstablishment() != 5)
+        {
+            AlertSR1 dialog = new AlertSR1();
+            // Keys "1" and "2" carry the localized YES and NO labels for the two buttons.
+            TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
+            parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
+            parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
+            String message=Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
+
+            dialog.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(),message, 0, 0,parametros_tree);
+            dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+        }
+    }
+
+
+    /**
      * With one entry that is not module 20, it resets the stack to module 20 when that module is
      * active; with one entry that is module 20, nothing happens. Otherwise it pops one entry and
      * shows the new top. With an empty list, nothing is popped and nothing is shown, because the
@@ -223,17 +297,7 @@
      */
     public static void Back_Navegation_TRACK_TL()
     {
-        hideKeyboard(MenuManager.getMe());
-        // The bezel touch mode is used only with the side-menu template; every other template
-        // disables touch opening. The same choice is repeated in each navigation method.
-        if (TemplateType.esMenuLateral())
-        {
-        	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
-        }
-        else
-        {
-        	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_NONE);
-        }
+        preparaNavegacion();
 
         
         if (tieneSoloUnElemento() == true)
@@ -251,14 +315,7 @@
         }
         else
         {
-            Eliminar_Ultimo_Elemento();
-
-            try{
-            	if(Obtener_Ultimo_Elemento()!=null){
-                Navegacion nav = Obtener_Ultimo_Elemento();
-                // The module id is passed both as the module to show and, as a string, as the tag.
-                ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); }
-            }catch(Exception e){e.printStackTrace();}
+            retrocede(1);
     
         }
     }
@@ -266,29 +323,21 @@
     /**
      * Redisplays the current top without popping it. A lone module 20 entry is shown again. A lone
      * entry of any other module is replaced by module 20 when that module is active. A deeper
-     * stack just shows its top. The outer catch swallows every error silently.
+     * stack just shows its top. Errors while showing the top are printed; the outer catch swallows
+     * any other error silently.
      */
     public static void Reload_Navegation_View()
     {
     	try{
-    		hideKeyboard(MenuManager.getMe());
             Logger.debugSR1_Full("LOBBY", "Almacen_Navegacion: "+Almacen_Navegacion.Array_Navegacion.size(), "");
-            if (TemplateType.esMenuLateral())
-            {
-            	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
-            }
-            else
-            {
-            	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_NONE);
-            }
+            preparaNavegacion();
             
             
             if (tieneSoloUnElemento() == true)
             {
                 if (Obtener_Ultimo_Elemento().Modulo() == 20)
                 {
-                	Navegacion nav = Obtener_Ultimo_Elemento();
-                    ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); 
+                    muestraUltimoElemento();
                 }
                 else
                 {
@@ -300,16 +349,7 @@
             }
             else
             {
-                try
-                {
-                	if(Obtener_Ultimo_Elemento()!=null){
-                    Navegacion nav = Obtener_Ultimo_Elemento();
-                    ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                muestraUltimoElemento();
             }
     	}catch(Exception e){
     		
@@ -326,71 +366,26 @@
     public static void Back_Navegation_View()
     {
     	try{
-    		hideKeyboard(MenuManager.getMe());
-
-    		if (TemplateType.esMenuLateral())
+    		preparaNavegacion();
+
+
+            if (tieneSoloUnElemento() == true)
+            {
+                // Whether module 20 is active only matters when it is not already on display.
+                if (Obtener_Ultimo_Elemento().Modulo() != 20
+                        && Funciones_Utilidades.GetActiveModule(20, MenuManager.getMe()) == true)
                 {
-                	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
+                    muestraFragmentMenu(20, MenuManager.getMe());
                 }
                 else
                 {
-                	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_NONE);
+                    muestraDialogoSalir();
                 }
-
-
-            if (tieneSoloUnElemento() == true)
-            {
-                if (Obtener_Ultimo_Elemento().Modulo() == 20)
-                {
-                	if(TemplateType.getTemplateEstablishment() != 5){
-                		AlertSR1 dialog = new AlertSR1();
-            		    TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-            		    parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
-            		    parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
-            		    String message=Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
-
-               		    // Keys "1" and "2" carry the localized YES and NO labels for the two
-               		    // buttons of the exit-type dialog.
-               		    dialog.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(),message, 0, 0,parametros_tree);
-               			dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-                	}
-               	}else{
-
-                    if ((Funciones_Utilidades.GetActiveModule(20, MenuManager.getMe()) == true))
-                    {
-                        muestraFragmentMenu(20, MenuManager.getMe());
-                    }
-                    else
-                    {
-                   	 if(TemplateType.getTemplateEstablishment() != 5){
-                   		 
-                   		AlertSR1 dialog = new AlertSR1();
-                		    TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-                		    parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
-                		    parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
-                		    String message=Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
-
-               		    dialog.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(),message, 0, 0,parametros_tree);
-               			dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-                   	 }
-                    }
-                }
             }
             else
             {
             	Logger.debugSR1_Basic("NAV_MENU_LATERAL", "Eliminar_Ultimo_Elemento");
-                Eliminar_Ultimo_Elemento();
-
-                try
-                {
-                	if(Obtener_Ultimo_Elemento()!=null){
-                    Navegacion nav = Obtener_Ultimo_Elemento();
-                    ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                retrocede(1);
             }
     	}catch(Exception e){
     		
@@ -399,72 +394,23 @@
 
     /**
      * Back by two steps. Example: size 4 becomes 2 and size 3 becomes 1, then the new top is
-     * shown. Size 1 opens the exit dialog. Size 2 pops once, down to 1. Size 0 shows nothing.
+     * shown. Size 1 opens the exit dialog, except when the establishment template is 5. Size 2
+     * pops once, down to 1. Size 0 shows nothing.
      */
     public static void Double_Back_Navegation_View()
     {
     	try{
-    		hideKeyboard(MenuManager.getMe());
-                if (TemplateType.esMenuLateral())
-                {
-                	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_BEZEL);
-                }
-                else
-                {
-                	Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(MenuDrawerManager.TOUCH_MODE_NONE);
-                }
-
-            // Both removals are safe here because the size is at least 3, and
-            // Eliminar_Ultimo_Elemento keeps at least one entry anyway.
-            if (tieneMasdeDosElementos() == true)
-            {
-                Eliminar_Ultimo_Elemento();
-                Eliminar_Ultimo_Elemento();
-
-                try
-                {
-                	if(Obtener_Ultimo_Elemento()!=null){
-                    Navegacion nav = Obtener_Ultimo_Elemento();
-                    
-                    ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); 
-                	}
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    
-                }
-            }
-            else if (tieneSoloUnElemento() == true)
-            {
-            	// Unlike Back_Navegation_View, this dialog has no check on the establishment
-            	// template, so it appears for template 5 as well.
-            	AlertSR1 dialog = new AlertSR1();
-    		    TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-    		    parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
-    		    parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
-    		    String message=Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
-
-       		    dialog.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(),message, 0, 0,parametros_tree);
-       			dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+    		preparaNavegacion();
+
+            if (tieneSoloUnElemento() == true)
+            {
+                muestraDialogoSalir();
             }
             else
             {
-                // Reached at size 2 or 0. Size 2 drops to 1 and shows that entry; size 0 stays
-                // empty and shows nothing.
-                Eliminar_Ultimo_Elemento();
-
-                try
-                {
-                	if(Obtener_Ultimo_Elemento()!=null){
-                    Navegacion nav = Obtener_Ultimo_Elemento();
-                    
-                    ManagerInterno.show(nav.Modulo(), MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(nav.Modulo())); }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Eliminar_Ultimo_Elemento keeps the last entry, so size 2 drops only to 1 and
+                // size 0 stays empty and shows nothing.
+                retrocede(2);
             }
     	}catch(Exception e){
 
